The list screen's tests leave real behaviour unchecked. Only the first test compares rows' bodies, and it does so field by field. The new-note test checks the title but never the body. The edit test looks at one row and would not notice if the edit disturbed the other note. Nothing checks that:

- a new note lands in its sorted place among existing notes,
- closing the new-note screen without saving leaves the list alone,
- every row, not just one, opens its own note.

Each test should compare everything the list shows, and these paths should be covered.

The test class runs the list screen together with the note screens it starts. `follow` picks up the intent that the list started for a result and builds that screen. `returnTo` hands the screen's result back to the list, which makes the list reload. A row is read by asking the adapter for a fresh view at a position and taking the text of one view id. That gives one string per call, so each test checks only the cells it happens to ask for.

The effect shows in three places. `listsTheSavedNotesInTitleOrder` loops over three positions and asserts title and body separately against a nested `expected` array. `newNoteFromTheMenuShowsInTheList` asserts a count of 1 and a title of "Fresh", but never reads the body. If the list showed "Fresh" with an empty or stale body, that test would still pass. `aClickedRowOpensThatNoteAndTheListShowsTheEdit` checks only the body of row 1 after the edit. If saving the edit also changed the body of the note titled "first", nothing would catch it.

The first thing I want is a way to read the whole list at once as title and body pairs, in the order the list shows them. I will build it from the existing `row` helper: walk positions from 0 to the list's count and collect the two texts for each. It returns a `String[][]`, so it has the same shape the first test already uses for `expected`.

I considered a list of strings joined as "title|body", or a small record type. The nested array needs no new types and matches what the first test already writes. JUnit's `assertArrayEquals` compares nested `Object[]` arrays element by element and names the first index that differs. So a failure still says which row went wrong.

With that helper the first test's loop collapses into one comparison of `expected` against the whole list. This does not loosen anything: every cell the loop checked is still compared. The count assertion above it stays, and the outer array length is compared as well, so a fourth row would now fail too. The comment about why "C" sorts first stays true.

The new-note test keeps its count and title assertions. It gains a full comparison against a single row of "Fresh" and "new body", which brings the body under test. The edit test keeps its row-1 assertion and gains a comparison of the whole list: "first" with "one", then "second" with "two, edited". That pins down that the untouched note survives and that the order holds after the reload.

Then the missing paths. The first is sorted insertion. Today the only new-note test starts from an empty table, where any insert lands at position 0. So it cannot tell a sorted reload from a list that simply appends. With "a" and "c" already stored and "b" typed into the new-note screen, the current tests say nothing. The new case expects {{"a", "ay"}, {"b", "bee"}, {"c", "see"}}. An appending list would give b in the last row and fail at index 1.

The second path is closing the new-note screen without saving. The existing tests always select `save_note` before `close_activity`, which suggests saving is a separate step from closing. So I expect a screen closed straight away to write nothing. The case starts with one stored note, "kept", opens the new-note screen and types "Dropped". It closes without saving and hands the result back, then expects the list to be exactly {{"kept", "body"}}. If closing quietly saved, the list would hold two rows and the length comparison would fail. This rests on how the new-note screen probably behaves, and the test is what pins it down.

The third path is that every row opens its own note, not just row 1. The case stores the same three notes as the ordering test and reads the list's contents first. For each position it clicks that row, follows the started edit screen, and compares the screen's title and text fields with what the list showed at that position. Each click starts one activity for a result, and `follow` consumes the next one. So the clicks and the follows pair up in order.

I also assert that three rows were read before looping, so an empty list cannot make the loop pass vacuously. A mismatch between sorted positions and stored notes would show here as the wrong title opening. For position 0 that means "C" and "sea" in the edit screen's fields.

Edge cases. `contents` on an empty list returns an empty outer array, which is fine for comparisons, though no new test relies on it. The helper calls `row` once per cell, and `row` builds a fresh view each time with a null convertView. That is a little wasteful but keeps the reading independent of what the list is displaying, which is the point of the existing helper. Every new case calls `list(list)` again after `returnTo`, so the shadow repopulates its items after the reload, as the existing tests already do.

The class comment describes how rows are read, so it gains a sentence about reading the whole list at once. The only new import is the static `assertArrayEquals` from the JUnit `Assert` class the file already uses. No helper changes signature, and `follow`, `returnTo`, `row` and `list` stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that run the list screen together with the note screens it starts. follow
  * picks up the intent that the list started for a result and builds that screen from it. returnTo
  * hands the screen's result code and intent back to the list, which is what makes the list reload.
- * Rows are read by building fresh row views from the list's adapter.
+ * Rows are read by building fresh row views from the list's adapter. contents reads every row that
+ * way as a title and body pair, so a test can compare all that the list shows in one assertion.
  */
 package name.synovia.mobile.android.notepad;
 
 import static name.synovia.mobile.android.notepad.EditNoteActivityTest.note;
 import static name.synovia.mobile.android.notepad.Screens.select;
 import static name.synovia.mobile.android.notepad.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** Reads every row of the list as a title and body pair, in the order the list shows them. */
+    private static String[][] contents(ListView list) {
+        String[][] rows = new String[list.getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[] {row(list, i, R.id.noteRowTitle), row(list, i, R.id.noteRowText)};
+        }
+        return rows;
+    }
+
     /** Runs the screen that the list started, with the intent that the list started it with. */
     private static <T extends Activity> T follow(ListNotesActivity list, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -76,10 +87,7 @@
         // Inserted as b, C, a, the rows must come back as C, a, b. The order comes from the list's
         // sort, and the uppercase title sorts before both lowercase ones.
         String[][] expected = {{"C", "sea"}, {"a", "ay"}, {"b", "bee"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], row(list, i, R.id.noteRowTitle));
-            assertEquals(expected[i][1], row(list, i, R.id.noteRowText));
-        }
+        assertArrayEquals(expected, contents(list));
     }
 
     @Test
@@ -95,6 +103,39 @@
 
         assertEquals(1, list(list).getCount());
         assertEquals("Fresh", row(list(list), 0, R.id.noteRowTitle));
+        // The body typed on the screen must reach the list too, not only the title.
+        assertArrayEquals(new String[][] {{"Fresh", "new body"}}, contents(list(list)));
+    }
+
+    @Test
+    public void aNewNoteTakesItsPlaceInTheTitleOrder() {
+        db.addNote(note("a", "ay"));
+        db.addNote(note("c", "see"));
+        ListNotesActivity list = start();
+        select(list, R.id.new_note);
+        NewNoteActivity screen = follow(list, NewNoteActivity.class);
+        type(screen, "b", "bee");
+        select(screen, R.id.save_note);
+        select(screen, R.id.close_activity);
+        returnTo(list, screen);
+
+        // The new note lands between the two that were there, not at the end of the list.
+        String[][] expected = {{"a", "ay"}, {"b", "bee"}, {"c", "see"}};
+        assertArrayEquals(expected, contents(list(list)));
+    }
+
+    @Test
+    public void closingANewNoteWithoutSavingLeavesTheListAsItWas() {
+        db.addNote(note("kept", "body"));
+        ListNotesActivity list = start();
+        select(list, R.id.new_note);
+        NewNoteActivity screen = follow(list, NewNoteActivity.class);
+        type(screen, "Dropped", "never saved");
+        // Closing without selecting save must not write the typed note.
+        select(screen, R.id.close_activity);
+        returnTo(list, screen);
+
+        assertArrayEquals(new String[][] {{"kept", "body"}}, contents(list(list)));
     }
 
     @Test
@@ -114,5 +155,24 @@
         returnTo(list, screen);
         // Row 1 shows the edited body only because the returned result made the list reload.
         assertEquals("two, edited", row(list(list), 1, R.id.noteRowText));
+        // The other note is untouched and the order holds after the reload.
+        assertArrayEquals(new String[][] {{"first", "one"}, {"second", "two, edited"}}, contents(list(list)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNote() {
+        db.addNote(note("b", "bee"));
+        db.addNote(note("C", "sea"));
+        db.addNote(note("a", "ay"));
+        ListNotesActivity list = start();
+        String[][] shown = contents(list(list));
+        // Guards against an empty list letting the loop pass without checking anything.
+        assertEquals(3, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            shadowOf(list(list)).performItemClick(i);
+            EditNoteActivity screen = follow(list, EditNoteActivity.class);
+            assertEquals(shown[i][0], ((TextView) screen.findViewById(R.id.noteTitle)).getText().toString());
+            assertEquals(shown[i][1], ((TextView) screen.findViewById(R.id.noteText)).getText().toString());
+        }
     }
 }
